The form helpers in the web test support only understand selects, text areas and plain text inputs. A checkbox given "false" just gets its value attribute overwritten while staying checked, there is no way to choose a radio button by its value, and reading either kind back gives the value attribute rather than what is actually chosen. Tests need to set and check these fields the way a user sees them.

Today `type` looks up the field with `getElementByName` and branches on `HtmlSelect` and `HtmlTextArea`. Everything else is cast to `HtmlInput` and gets `setValue` plus a fired "change". For a checkbox this is wrong. Typing "false" into a checked checkbox only rewrites its value attribute from, say, "on" to "false". The box stays checked, so the form still submits it as checked. `value` has the mirror flaw: it returns `getValue()`, which for a checkbox is the value attribute. Right after that call it would report "false" for a box that is still checked. Radio buttons share one name, so `getElementByName` finds only the first button of the group. The caller cannot pick any other choice, and reading back gives that first button's value whatever is selected.

`saved` already has a convention for checkboxes: "true" or "" means click. I leave that alone, because existing tests rely on it for buttons too. Any other value goes through `type`. So the fix belongs in `type` and `value`, and `saved` picks it up for free. `saved(page, "x", "false")` will now really uncheck box x instead of corrupting its value attribute. I use `setChecked` instead of `click()`. Clicking toggles, so the result would depend on the starting state. `setChecked(Boolean.parseBoolean(value))` gives the same result whatever state the box is in. HtmlUnit's `setChecked` on checkboxes and radio buttons runs the change handling itself when the state changes. So I do not fire "change" again, which could send the page's ajax update twice. The wait for background JavaScript at the end of `type` still covers the reply.

For radios, a small private helper walks `page.getElementsByName(name)` and returns the `HtmlRadioButtonInput` whose value attribute equals the wanted value. If no button matches, it throws an `IllegalArgumentException` naming the field and value. A typo in a test should fail loudly, not leave the form as it was. `value` then reports the value attribute of the checked button in the group, or an empty string when none is checked. A checkbox reads as "true" or "false" from `isChecked()`, matching what `saved` and `type` accept.

Some edge cases. `Boolean.parseBoolean` treats anything but "true" (ignoring case) as false, so "" never reaches that branch: `saved` clicks on "" before `type` is called. Direct calls to `type` with "" on a checkbox will uncheck it. Selects, text areas and text inputs keep exactly their present branches, so the calls other tests make today, like `type(oa, "medikaceTemplate.davkovani3", "0")` or `value(visit, "choroby[0].diagnoza")`, behave as before. The checks go before the final `HtmlInput` cast, because both new types are subclasses of it. New imports are needed for `DomElement`, `HtmlCheckBoxInput` and `HtmlRadioButtonInput`.

A test should pin down three things. First, typing "false" into a checked box and saving makes `value` read "false", also after reopening the page. Second, typing a radio value makes `value` return that value. Third, an unknown radio value throws.

@@ -13,9 +13,12 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextArea;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -98,7 +101,10 @@
 		return client.getPage(base() + path);
 	}
 
-	/** Types a value into the field of that name and sends the change, as a user does. */
+	/**
+	 * Types a value into the field of that name and sends the change, as a user does; a checkbox is
+	 * checked for "true" and unchecked otherwise, of radio buttons the one with that value is chosen.
+	 */
 	protected static void type(HtmlPage page, String name, String value) {
 		HtmlElement field = page.getElementByName(name);
 		if (field instanceof HtmlSelect) {
@@ -107,6 +113,10 @@
 		} else if (field instanceof HtmlTextArea) {
 			((HtmlTextArea) field).setText(value);
 			field.fireEvent("change");
+		} else if (field instanceof HtmlCheckBoxInput) {
+			((HtmlCheckBoxInput) field).setChecked(Boolean.parseBoolean(value));
+		} else if (field instanceof HtmlRadioButtonInput) {
+			radio(page, name, value).setChecked(true);
 		} else {
 			((HtmlInput) field).setValue(value);
 			field.fireEvent("change");
@@ -129,7 +139,10 @@
 		return page.<HtmlElement>getFirstByXPath("//span[@data-view='" + property + "']").getTextContent().trim();
 	}
 
-	/** The value of an input, or the text of the selected option. */
+	/**
+	 * The value of an input, or the text of the selected option; "true" or "false" for a checkbox, the
+	 * value of the checked radio button ("" for none).
+	 */
 	protected static String value(HtmlPage page, String name) {
 		HtmlElement field = page.getElementByName(name);
 		if (field instanceof HtmlSelect) {
@@ -138,7 +151,29 @@
 		if (field instanceof HtmlTextArea) {
 			return ((HtmlTextArea) field).getText();
 		}
+		if (field instanceof HtmlCheckBoxInput) {
+			return String.valueOf(((HtmlCheckBoxInput) field).isChecked());
+		}
+		if (field instanceof HtmlRadioButtonInput) {
+			for (DomElement element : page.getElementsByName(name)) {
+				if (element instanceof HtmlRadioButtonInput && ((HtmlRadioButtonInput) element).isChecked()) {
+					return ((HtmlRadioButtonInput) element).getValueAttribute();
+				}
+			}
+			return "";
+		}
 		return ((HtmlInput) field).getValue();
+	}
+
+	/** The radio button of that name with that value. */
+	private static HtmlRadioButtonInput radio(HtmlPage page, String name, String value) {
+		for (DomElement element : page.getElementsByName(name)) {
+			if (element instanceof HtmlRadioButtonInput
+					&& value.equals(((HtmlRadioButtonInput) element).getValueAttribute())) {
+				return (HtmlRadioButtonInput) element;
+			}
+		}
+		throw new IllegalArgumentException("no radio button " + name + " with the value " + value);
 	}
 
 	/** A browser logged in as the given worker, showing the menu. */
